While a login request is still on its way, the login dialog keeps accepting taps. A second tap on Login sends the same credentials again, so one user action can end in two logins and the listener being told twice. A tap on Sign up leaves the dialog with that login unfinished. Only one login should run at a time. Until it ends, Login and Sign up should be disabled and do nothing. After a failed login, or one that cannot be started, both must work again. The forgot-password button stays as it is.

The weakness is in how login() begins. It goes straight into its try block and calls requestor.getUserLogin with the email, the password and the app id, and nothing there asks whether an earlier request is still waiting for its answer. Each call also makes its own BaseAsyncHandler, so two calls mean two independent callbacks, each of which believes it is the only one.

What a success does makes this more than a wasted request. The header comment lays it out: the dialog is dismissed, LoginUtils stores the user, and then the listener is told, or TabBottomAppActivity.renderApp runs if there is none. With two successful answers that sequence probably runs twice for one intention. FormFragment passes itself as the listener, and TabBottomAppActivity and LoginClickListener each pass one of their own. None of them has reason to expect onLogin a second time from the same dialog.

Sign up has a related gap. Its handler creates a SignupFragment, gives it the same listener and takes over from this dialog, whether or not a login is running. What happens to that login then depends on how the requestor treats pending work when it is released, which I still have to check. Either the answer is dropped, or it reaches a listener that the signup dialog now shares. Neither is a good result, so I want signup to wait as well.

Take a user who enters a valid address and the password "abc" and taps Login twice before the server answers. Under the present lines login() runs twice and getUserLogin is called twice with the same three values. Under the new lines the first call finds loginRunning false, sets it to true and sends the request. The second call finds it true and returns before the try block, so getUserLogin is called once.

Now suppose the server rejects that login with an SHttpException. Today onError shows the message and the user can try again, and that has to survive. With the new lines onError first calls setLoginRunning (false), which clears the flag and enables both buttons, and then picks the message exactly as before. A corrected password therefore goes out as a new request. Doing the reset first also means that errors which are not an SHttpException free the dialog too.

There is a third way for an attempt to end: getUserLogin may throw while the request is being started. The catch block in login() only logs that, and no callback can be relied on afterwards. If I reset only in onError, such a failure would leave the dialog locked with nothing on its way to unlock it. So the catch block resets as well, and the log line stays.

I considered only disabling the buttons and keeping no flag. That covers most taps, but Android posts a click to the message queue, so one that was queued before the button went off can still reach its handler. Two fingers on Login and Sign up could do the same. A flag alone would stop the second request, but the user would be tapping buttons that look alive and do nothing. I use both: the flag decides, and the disabled state shows it.

Another option is to let the second login replace the first by releasing the requestor and making a new one. I do not like that here. The server may already have accepted the first login, and the requestor belongs to the whole fragment, created in onCreate and released in onDestroy. The second tap almost always carries the same input anyway, so ignoring it loses nothing.

On success I leave the flag set. The dialog is being dismissed at that point, and a tap that still gets in should not start anything. The cost is that the fragment object would stay locked if somebody showed it a second time, or showed it again after backing out during a login. The callers I know of create a new LoginFragment, but onCreate already makes a fresh requestor for each life of the fragment, so clearing the flag beside it is the natural place and removes the trap.

The buttons are looked up through the view field when the state changes, which avoids two more fields. The lookup has to tolerate a missing button: wiring failures in this dialog are probably meant to be survivable, and a login that works without a signup button today must not start failing because the signup button cannot be disabled. That is why setButtonEnabled checks the result before using it.

I leave the forgot-password button alone. It asks for a reminder and does not take the user out of the dialog, so it neither duplicates a login nor abandons one. The public surface is untouched: setListener keeps its meaning, and a caller notices only that the two buttons are off during a request and that a repeated tap no longer repeats the login. The header comment should say so, since it describes how login() behaves.

A test should use a requestor that holds its callback. Two performClick calls on Login with valid input must give one getUserLogin call, with both buttons disabled in between. A click on Sign up in that state must open no signup dialog. After onError both buttons must be enabled and a further click must send a second request, and the same must hold when getUserLogin throws. performClick is useful here because it runs the handler even on a disabled button, so it exercises the flag and not just the look of the dialog.

@@ -1,6 +1,7 @@
 /*
  * A login dialog. onCreate creates the requestor, onCreateView wires the login, forgot-password
- * and signup buttons, and login() sends the checked email and password with the app id. On success
+ * and signup buttons, and login() sends the checked email and password with the app id. Only one
+ * login runs at a time, and until it has ended the login and signup buttons are off. On success
  * the dialog is dismissed and LoginUtils stores the user before the listener is told, or
  * TabBottomAppActivity.renderApp runs when there is no listener. The listener must be set before
  * the dialog is shown, because signup passes it on to SignupFragment. onDestroy releases the
@@ -54,10 +55,18 @@
      */
     private NewSnappiiRequestor requestor;
     private LoginSignupListener listener;
+    /**
+     * True from the moment a login is started until it fails. A success leaves it set, because the
+     * dialog is on its way out by then and must not start anything more.
+     */
+    private boolean loginRunning;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
+        // A fragment object that is shown a second time starts with no login running, whatever
+        // became of the last one.
+        loginRunning = false;
         // The requestor lives as long as the fragment and is released in onDestroy.
         requestor = new NewSnappiiRequestor (getActivity ());
     }
@@ -114,6 +123,12 @@
             btnSignup.setOnClickListener (new OnClickListener () {
                 @Override
                 public void onClick (View v) {
+                    // Going to signup now would leave a login behind whose result is still to
+                    // come, so the tap is ignored until that login has ended.
+                    if (loginRunning) {
+                        return;
+                    }
+
                     // The signup dialog takes over with the same listener.
                     SignupFragment signupFragment = new SignupFragment ();
                     signupFragment.setListener (listener);
@@ -130,7 +145,38 @@
         return view;
     }
 
+    /**
+     * Records whether a login is running and turns the login and signup buttons off or on to
+     * match. The handlers go by the flag and not by the buttons, because a tap that was queued
+     * before the buttons went off can still reach them.
+     */
+    private void setLoginRunning (boolean running) {
+        loginRunning = running;
+        setButtonEnabled (R.id.btnLogin, !running);
+        setButtonEnabled (R.id.btnSignup, !running);
+    }
+
+    private void setButtonEnabled (int buttonId, boolean enabled) {
+        View button = view.findViewById (buttonId);
+        // The dialog is shown even when a button could not be wired, so a missing button must not
+        // stop the login.
+        if (button != null) {
+            button.setEnabled (enabled);
+        }
+    }
+
+    /**
+     * Sends one login request. A call made while an earlier login is still running does nothing,
+     * so the user is stored and the listener told only once.
+     */
     private void login (String email, final String password) {
+        if (loginRunning) {
+            return;
+        }
+        // Set before the request is started, so that a failure reported at once is not
+        // overwritten.
+        setLoginRunning (true);
+
         try {
             // The app id from the app config goes with every login request.
             requestor.getUserLogin (email, password, SnappiiApplication.getConfig ().getAppId (), new BaseAsyncHandler<UserLoginInfo> () {
@@ -150,6 +196,10 @@
 
                 @Override
                 public void onError (Exception e) {
+                    // Every kind of failure ends this login, so the user can correct the input and
+                    // try again, or go to signup.
+                    setLoginRunning (false);
+
                     // Only SHttpException produces a message; a server code selects the server's
                     // own message.
                     if (e instanceof SHttpException) {
@@ -168,6 +218,9 @@
                 }
             });
         } catch (Exception e) {
+            // No callback can be relied on when the request was not started, so the buttons are
+            // given back here.
+            setLoginRunning (false);
             // Exceptions thrown while the request is being started are logged the same way and do
             // not reach the user.
             Log.e (TAG, "On login", e);
